The boss-two test checks that the boss holds while its escorts live and attacks once they die, but it never confirms that all four escorts are still alive at those points. It also never confirms that exactly those four were the ones it cleared. The test should pin both down, so it cannot pass or fail for the wrong reason.

The boss-two test counts four escorts of type 39 right after the boss arrives. It then waits for phase 1, runs 40 frames and asserts that the boss is still in phase 1 and not attacking. After that it waits for enemy bullets and clears every slot whose type is 39. The player fires throughout and sits wherever the game puts it, so an escort can be shot down during those 40 frames or during the bullet wait. If one dies, the hold assertions no longer test what the test's name claims. Either the boss wrongly keeps holding with three escorts and the test passes anyway, or it rightly moves on and the test fails with a misleading phase message.

The clearing loop has a similar weakness. It writes false into every type-39 slot, live or dead, and never counts what it ended. The later wait for attacking and phase 2 can be met whether the boss saw four escorts die, one, or none because an earlier shot had already changed its phase.

I will assert the escort count of 4 right after the 40 frames, beside the hold checks. I will also replace the inline loop with a helper placed next to count. The helper ends only live slots of the given type and returns how many it ended, and the test asserts that this is 4 and that count gives 0 afterwards. A helper that mirrors count's signature and loop keeps the two symmetric. Putting the check at the point of killing also covers the frames spent waiting for bullets, which a single check after the 40 frames would miss.

Here is an example. Suppose one escort is hit during the 40 frames and the boss ignores it. Today the phase-1 and not-attacking assertions pass and the clearing loop quietly ends three escorts and one dead slot. With the new checks the count assertion reports expected 4 but was 3. In the normal run the count stays 4, the helper returns 4, the count afterwards is 0, and the final wait for attacking and phase 2 proceeds as before. This relies on the game's arrays coming back by reference, which the existing loop already depends on.

@@ -33,6 +33,20 @@
 			count += aliveSlots[i] && typeSlots[i] == type ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Ends every live slot of a pair of the game's arrays, alive flags and types, that holds the type; says how many. */
+	private static int killAll(Emulator emulator, String alive, String types, int type) throws Exception {
+		boolean[] aliveSlots = (boolean[]) emulator.get(alive);
+		int[] typeSlots = (int[]) emulator.get(types);
+		int killed = 0;
+		for (int i = 0; i < aliveSlots.length; i++) {
+			if (aliveSlots[i] && typeSlots[i] == type) {
+				aliveSlots[i] = false;
+				killed++;
+			}
+		}
+		return killed;
 	}
 
 	/** Keeps the player under the boss, firing at it, until the condition holds. */
@@ -97,16 +111,12 @@
 		assertEquals(4, count(emulator, "enemyAlive", "enemyType", 39));
 		emulator.await(() -> value(boss, "phase") == 1);
 		emulator.frames(40);
+		assertEquals(4, count(emulator, "enemyAlive", "enemyType", 39));
 		assertEquals(1, value(boss, "phase"));
 		assertFalse(flag(boss, "attacking"));
 		emulator.await(() -> emulator.count("enemyBulletAlive") > 0);
-		boolean[] alive = (boolean[]) emulator.get("enemyAlive");
-		int[] types = (int[]) emulator.get("enemyType");
-		for (int i = 0; i < alive.length; i++) {
-			if (types[i] == 39) {
-				alive[i] = false;
-			}
-		}
+		assertEquals(4, killAll(emulator, "enemyAlive", "enemyType", 39));
+		assertEquals(0, count(emulator, "enemyAlive", "enemyType", 39));
 		emulator.await(() -> flag(boss, "attacking") && value(boss, "phase") == 2);
 	}
 
